Tapping the login button on the weibo login form sends an xAuth token request and then shows nothing until a toast or the bind result arrives. During that wait the button, both fields and the register button stay live. A second tap sends a second request and may bind twice, and tapping register drops the pending outcome.

While a token request started by the bind flow is pending, the form should show that it is busy and accept no further submission. It should return to normal when the request succeeds, fails or cannot be started.

Today the listener installed by setBindCallback runs straight through on every tap. It checks that the trimmed user name and password are not empty, sets curWeibo to "sina" on the OAuthConstant singleton, casts the returned request object and calls retrieveAccessTokenByXAuth. The click handler then returns. Nothing on the form changes: sureBtn keeps its "登录" text, it stays enabled, and both EditTexts and the register button keep taking input. The only feedback comes later, either a toast from onRetrieveAccessTokenFail or whatever the SCCallback does once bindSinaAccount finishes.

That gap causes real trouble. A network token request takes noticeable time, and a user who sees no reaction taps again. Each tap passes the same checks, so two taps give two retrieveAccessTokenByXAuth calls. If both succeed, setAccessToken and setAccessTokenSecret run twice on the singleton and bindSinaAccount(cb) runs twice, so cb hears two results. Tapping register during the wait is also harmful. Its listener calls dismiss() and showSinaRegister(), and the request is still running, so the user ends up on the registration screen while a login finishes or fails behind it.

I want a single locked state that the form enters when a request actually goes out and leaves when the request is over. While locked, sureBtn is disabled and shows "登录中..." with a small indeterminate spinner over its right end. The user name and password fields and the register button are disabled as well, so the account being submitted cannot be edited and the dialog cannot be swapped for the register screen halfway through. I keep the button texts as constants, LOGIN_TEXT and LOGGING_IN_TEXT, so switching back restores exactly the label the layout set up.

There is a narrower option in the code already: setButtonClickable(false) on the button. I don't use it, for three reasons. First, setPositiveBtnClickListener calls setOnClickListener, which on Android makes the view clickable again, so the clickable flag is fragile. Second, it is a public method, and taking it over would fight with any outside caller that uses it. Third, it covers neither the fields nor register. setEnabled is separate from clickable, and a disabled view does not perform clicks, so a caller's clickable setting survives the lock untouched. I also add a boolean, mLoggingIn, that the click handler checks first. The disabled button normally swallows the tap, and the flag covers a click that was already queued before the state flipped.

Threading is the delicate part. I can't be sure on which thread retrieveAccessTokenByXAuth delivers its callbacks, and it is probably a worker thread. Views may only be touched on the main thread, so unlocking must be posted there. View.post is the obvious tool, but on older platform versions a view that is detached, for instance because the dialog was dismissed, queues the runnable per calling thread. A post from a worker thread could then never run. A Handler built on Looper.getMainLooper() has no such trap, so the dialog keeps one in a final field and routes every unlock through a small helper, finishLoggingIn. Locking happens inside onClick, which already runs on the main thread, so it calls setLoggingIn(true) directly. The existing makeToast calls stay where they are, on whatever thread they run today.

Deciding when the form counts as done needs care. The failure callback is clearly the end. The success callback ends the token request, but bindSinaAccount(cb) then starts another step whose result goes only to cb. SocialConnection.SCCallback is defined elsewhere, and I would have to guess its methods to wrap it, so I don't try to watch the binding. The form unlocks when either token callback runs. In the success callback, finishLoggingIn is posted before the token is stored and the bind starts, and the rest of that callback keeps its order. The lock's job is to stop duplicate token requests, and that job ends when the token arrives. Callers such as DGCInternal install the bind callback through setBindCallback and probably dismiss the dialog from it on success.

Where the lock starts matters too. I call setLoggingIn(true) after the empty-field checks, so a blank field still gives only the toast and a form that stays editable. I also place it after the cast of getOauthRequest, so a ClassCastException still escapes as before and leaves the form usable. The request call itself goes inside a try block that catches RuntimeException, unlocks and rethrows the same exception. A request that fails to start would otherwise never call back and would leave the form locked for good. A caller still sees the same exception it sees today.

For the spinner I add a ProgressBar in the small platform style, indeterminate and GONE at first. It takes ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT rules against LOGIN_ID, with a right margin of 15 dp times density. It sits inside the button's bounds and no ABOVE rule in the chain moves: register, login, password, user name and label keep their positions and sizes. A small ProgressBar keeps its drawable's aspect ratio and centres it inside the height it is given, so stretching it to the button's height is fine. It is added after sureBtn so it draws on top. It is not clickable, so touches on it still reach the button underneath. To disable register from setLoggingIn I keep the register view in a field, mRegisterBtn, since it is only a local in setupSinaLogin today.

Here is a concrete case. A user types "abc" and "secret" and taps login twice quickly. Today both taps pass the checks and two token requests go out. With the lock, the first tap locks the form, the button reads "登录中..." and the spinner shows. The second tap reaches a disabled button and does nothing, and even if it were delivered, mLoggingIn would make it return. When the failure callback fires with an error string, the form unlocks on the main thread and the same toast appears as today. Now take "abc" with an empty password. Today and afterwards alike, the tap shows "密码不能为空", nothing is sent and nothing is locked.

A dismissed dialog needs thought. If the user backs out while the request is pending, the dialog stays locked until a callback arrives, and then unlocks through the main-looper handler even if its views are detached. If the same instance is shown again before that, it correctly appears busy, because the request really is still out. I don't reset the lock in onStart, since that would reopen the way to a duplicate request. clearEditText still only empties the two fields. Its comment should say it leaves a pending lock alone too.

Callers that never call setBindCallback see no difference. EditProfileView installs its own listener through setPositiveBtnClickListener and reads getUserName and getPassword itself. That listener never calls setLoggingIn, so the form never locks for it, and the comment on setPositiveBtnClickListener should say so. setButtonClickable keeps its meaning. Its comment gains a note that during a pending request the button is also disabled, so clickable true does not allow a second tap. The top-of-file description also gains a sentence about the locked state, so it matches the new behaviour.

A test, probably a Robolectric-style one since everything here is plain views, should pin down several things. After a valid tap, sureBtn is disabled and shows "登录中...", the spinner is VISIBLE, and both fields and register are disabled. A second performClick starts no second request. A blank user name or password leaves everything enabled and sends nothing. Both the success and the failure callback, run from a background thread, re-enable everything after the main looper runs, and success still calls bindSinaAccount once. A request object that throws from retrieveAccessTokenByXAuth leaves the form unlocked while the exception still propagates.

@@ -4,7 +4,9 @@
  * RelativeLayout. The constructor builds the whole view, so the getters, clearEditText and the
  * listener setters work as soon as the dialog exists. setBindCallback puts a listener on the login
  * button. That listener reads both fields, requests an access token through xAuth, stores the
- * token on the OAuthConstant singleton and then binds the account. The register button dismisses
+ * token on the OAuthConstant singleton and then binds the account. While that token request is
+ * pending the form is locked: the login button shows a spinner and the fields, the login button
+ * and the register button are disabled until the request succeeds or fails. The register button dismisses
  * this dialog and calls DGCInternal's showSinaRegister.
  */
 package com.talvetro.gamecenter.ui;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,34 @@
      * button after construction.
      */
     private TextView sureBtn;
+    
+    /**
+     * Kept as a field so setLoggingIn can switch it off while a token request is pending. Leaving
+     * this dialog for registration in the middle of a request would drop the request's outcome.
+     */
+    private TextView mRegisterBtn;
+    
+    /**
+     * Small spinner drawn over the right end of the login button. It is hidden unless a token
+     * request started by setBindCallback's listener is pending.
+     */
+    private ProgressBar mLoginProgress;
+    
+    /**
+     * True from the moment setBindCallback's listener sends a token request until that request
+     * reports success or failure. Read and written only on the main thread.
+     */
+    private boolean mLoggingIn = false;
+    
+    /**
+     * The xAuth callbacks may arrive on another thread, so every unlock of the form is posted here.
+     * A Handler on the main looper runs even when the dialog's views are detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    private static final String LOGIN_TEXT = "登录";
+    
+    private static final String LOGGING_IN_TEXT = "登录中...";
     
     /**
      * An id of zero or less leaves the view's id unset. Only views given a positive id can act as
@@ -111,6 +144,7 @@
         // ABOVE the username field.
         final int REGISTER_ID = 116;
         TextView register = generateTextView(mContext, REGISTER_ID, "新浪微博账号註冊");
+        mRegisterBtn = register;
         
         
         register.setGravity(Gravity.CENTER);
@@ -136,7 +170,7 @@
         
         
         final int LOGIN_ID = 114;
-        sureBtn = generateTextView(mContext, LOGIN_ID, "登录");
+        sureBtn = generateTextView(mContext, LOGIN_ID, LOGIN_TEXT);
         
         
         sureBtn.setGravity(Gravity.CENTER);
@@ -149,6 +183,21 @@
         loginLayoutParams.addRule(RelativeLayout.ABOVE,REGISTER_ID);
         loginLayoutParams.bottomMargin = (int)(10 * density);
         relativeLayout.addView(sureBtn,loginLayoutParams);
+        
+        // The spinner shares the login button's top and bottom edges and hugs its right end, so it
+        // shows inside the button without moving any view in the chain. It is added after the
+        // button so it draws on top, and it is not clickable, so taps still reach the button.
+        mLoginProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mLoginProgress.setIndeterminate(true);
+        mLoginProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, LOGIN_ID);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, LOGIN_ID);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, LOGIN_ID);
+        progressLayoutParams.rightMargin = (int)(15 * density);
+        relativeLayout.addView(mLoginProgress, progressLayoutParams);
         
         
         mPassword = generateEditText(mContext, ID_LOGIN_PASSWORD_SINA);
@@ -203,8 +252,8 @@
     }
     
     /**
-     * setText(null) leaves each field empty. It does not reset the login button's listener or its
-     * clickable state.
+     * setText(null) leaves each field empty. It does not reset the login button's listener, its
+     * clickable state or the locked state of a pending token request.
      */
     public void clearEditText(){
         mUserName.setText(null); 
@@ -223,22 +272,61 @@
 
     public void setButtonClickable(boolean clickable){
         // Affects only the login button. The fields and the register button keep accepting input.
+        // While a token request is pending the button is also disabled, so clickable true does
+        // not allow a second tap.
         sureBtn.setClickable(clickable);
     }
     
     public void setPositiveBtnClickListener(View.OnClickListener listener){
-        // Replaces any earlier listener, including the one that setBindCallback installs.
+        // Replaces any earlier listener, including the one that setBindCallback installs. A
+        // listener set here directly never locks the form; only setBindCallback's listener does.
         sureBtn.setOnClickListener(listener);
+    }
+    
+    /**
+     * Switches the form between idle and waiting for a token. While waiting, the login button shows
+     * LOGGING_IN_TEXT with the spinner, and the button, both fields and the register button are
+     * disabled, so no second request can start and the submitted account cannot change under it.
+     * setEnabled leaves the button's clickable flag alone. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        sureBtn.setEnabled(enabled);
+        sureBtn.setText(loggingIn ? LOGGING_IN_TEXT : LOGIN_TEXT);
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRegisterBtn.setEnabled(enabled);
+        mLoginProgress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Unlocks the form from whatever thread a token callback runs on, by posting to the main
+     * looper.
+     */
+    private void finishLoggingIn(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
     }
     
     /**
      * The login button logs in to Sina Weibo with the typed account and binds it to the current
      * player; cb hears the binding's result. Blank fields show a toast and keep the dialog open.
+     * While the token request is pending the form is locked and further taps are ignored.
      */
     public void setBindCallback(final SocialConnection.SCCallback cb){
         setPositiveBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request already owns the form. The disabled button normally swallows
+                // the tap, and this check covers a click delivered before the state switched.
+                if (mLoggingIn) {
+                    return;
+                }
                 String user = getUserName();
                 // The username is checked first and the password second. The first blank one shows
                 // its toast and ends the click, and no request is made.
@@ -260,25 +348,41 @@
                 // other type throws ClassCastException.
                 oAuthConstant.setCurWeibo("sina");
                 SinaWeiboOauthRequest  sinaWeiboOauthRequest = (SinaWeiboOauthRequest) oAuthConstant.getOauthRequest();
-                sinaWeiboOauthRequest.retrieveAccessTokenByXAuth(user, pwd, new BaseOauthRequest.AccessTokenCallback() {
-                    @Override
-                    public void onRetrieveAccessTokenSuccess(String token, String secret) {
-                        // Token and secret are stored on the singleton before bindSinaAccount runs
-                        // on that same instance, so the binding can use them.
-                        OAuthConstant oAuthConstant = OAuthConstant.getInstance();
-                        oAuthConstant.setAccessToken(token);
-                        oAuthConstant.setAccessTokenSecret(secret);
+                // The form is locked only once the request object is in hand, so a failed cast
+                // leaves it usable.
+                setLoggingIn(true);
+                try {
+                    sinaWeiboOauthRequest.retrieveAccessTokenByXAuth(user, pwd, new BaseOauthRequest.AccessTokenCallback() {
+                        @Override
+                        public void onRetrieveAccessTokenSuccess(String token, String secret) {
+                            // The token request is over once either callback runs. The binding
+                            // that follows reports to cb, which this form does not watch, so the
+                            // form is unlocked here.
+                            finishLoggingIn();
+                            
+                            // Token and secret are stored on the singleton before bindSinaAccount
+                            // runs on that same instance, so the binding can use them.
+                            OAuthConstant oAuthConstant = OAuthConstant.getInstance();
+                            oAuthConstant.setAccessToken(token);
+                            oAuthConstant.setAccessTokenSecret(secret);
+                            
+                            oAuthConstant.bindSinaAccount(cb);
+                        }
                         
-                        oAuthConstant.bindSinaAccount(cb);
-                    }
-                    
-                    @Override
-                    public void onRetrieveAccessTokenFail(String error) {
-                        // When the token request fails, this toast is the only reaction. cb is not
-                        // called in this case.
-                        mInternal.makeToast(error);
-                    }
-                });
+                        @Override
+                        public void onRetrieveAccessTokenFail(String error) {
+                            // When the token request fails, the form is unlocked and this toast is
+                            // the only other reaction. cb is not called in this case.
+                            finishLoggingIn();
+                            mInternal.makeToast(error);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A request that fails to start never calls back, so the form is unlocked
+                    // here before the exception goes on to the caller as before.
+                    setLoggingIn(false);
+                    throw e;
+                }
             }
         });
     }
